The points-page tests claim to walk the UI from the home screen through Settings to the points page and on to the history, but they never check that any click actually opens the screen that comes next. Each screen is built from whatever intent was recorded last, whether or not there is one. A row that opens nothing, or opens the wrong page, still lets the tests pass. Each navigation step should fail clearly unless its own click started exactly one activity, and that activity is the screen the test goes on to use.

Today openPointsPage clicks id_set_linear_view on MainActivity. It then hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(SettingActivity.class, ...). It does the same with settings and id_particulars_view to reach AccountDetailActivity. theHistoryPagesTenAtATime repeats the pattern with tv_detail_account and ReikiParticularsActivity. In all three places the class being built is fixed by the test, not by the intent. Nothing looks at the intent's component, and nothing checks that the intent exists.

That is the weakness. getNextStartedActivity returns null when nothing was started. buildActivity with a null intent probably just builds the requested class with a default intent. Suppose the settings row in the Me tab lost its click handler. Then settings would still become a working SettingActivity, and the rest of the test would run happily on it. The same holds if the click opened a different screen. The test builds the class it names from someone else's intent, and nothing complains. The header comment and the javadoc say the tests walk the UI, but in that case the walk is not checked at all.

There is a second, quieter gap. getNextStartedActivity pops the newest recorded start, not the oldest. If an activity had recorded a start before the click, for example during setup, and the click started nothing, that older intent would be the one taken. The screen built would then not be the one the click opened. Clearing the queue just before the click ties the intent to the click itself.

The fix belongs in one place, because the three call sites are the same step: click a view, take what it started, build it. I will add a static helper, clickThrough(from, view, target), and use it at all three places. It takes the activity whose shadow records the start, the view to click and the expected class. It first drains from's started-activity queue, then performs the click and takes the next started intent. It asserts that the intent is non-null and names a component. It asserts that the component's class name equals target.getName(). It then asserts that no second intent follows, and only then builds and sets up the activity. Everything the current code did still happens in the same order, so no check is dropped and none is loosened.

I considered adding separate assertNotNull and component checks inline at each site. Three copies of four assertions would drift apart, and the queue draining would be easy to forget at one of them. A helper also lets the explanation about Robolectric recording starts without running them live in one comment. That comment currently sits inside openPointsPage and talks about "here and below"; it moves into the helper's javadoc.

Comparing class names rather than calling equals on ComponentName avoids building a ComponentName with a package I would have to guess. The package of an intent made with new Intent(context, X.class) is the application's package, which is probably but not certainly the same as the test's. The class name alone is what decides which activity the test then drives, so that is the thing to pin.

The check that only one start follows the click is a sharpening on purpose. A single tap on a settings row that launched two screens would be a bug in its own right. Without this check the extra intent would sit in the queue and confuse later steps. If a future screen legitimately starts two activities from one tap, that case would need its own handling. None of the three steps here should.

For the Me tab's settings row, the click happens in a fragment hosted by MainActivity. The existing test already reads the start from shadowOf(main), so fragment starts are evidently recorded on the host activity. Passing main as from keeps that behaviour. The earlier click on id_me_view only switches tabs and starts nothing, so it stays a plain performClick. The wait for id_set_linear_view and AppUtils.isVip() stays in front of the first clickThrough, so the view passed in is not null.

Take the step from Settings as an example. Suppose id_particulars_view has no listener. Under the present lines, next is null. buildActivity(AccountDetailActivity.class, null) still yields a points page, and aPaidPointsOrderAddsCredits goes on to pass on a navigation that is broken. Under the new lines, the first assertNotNull fails with "clicking did not start AccountDetailActivity". Now suppose instead that tv_detail_account opened AccountDetailActivity again rather than the history. Today a ReikiParticularsActivity would be built from that intent and the paging checks would run. With the helper, the assertEquals fails on the expected name com.galvibex.generatemaster.activity.ReikiParticularsActivity versus the one actually started.

Beyond the helper, the imports need android.app.Activity and android.view.View for its signature, plus static assertNotNull and assertNull. The file-level comment says each started activity is rebuilt "by hand from its recorded intent". It becomes false in spirit once a check guards every rebuild, so it should say that the click must have started exactly that screen. Intent is still used inside the helper, so its import stays. No name other files may use changes: openPointsPage keeps its signature and still returns a set-up AccountDetailActivity.

To confirm the fix works, the existing two tests are the cases that matter. They must still pass unchanged in what they assert about credits and paging. When any of the three rows stops opening its screen, they must now fail at that step, before any point or history check runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the points page, reached as a VIP user. openPointsPage signs a number in on
  * the test server, marks the user VIP there, and then walks the UI from the home screen's Me tab
- * through Settings to the points page. It rebuilds each started activity by hand from its recorded
- * intent. One test buys a points product and checks that credits change only after the order is
+ * through Settings to the points page. It rebuilds each started activity by hand from the intent
+ * its click recorded, once that click is known to have started exactly that screen and no other.
+ * One test buys a points product and checks that credits change only after the order is
  * paid. The other fills the ledger and checks that the history pages in ten rows at a time.
  */
 package com.galvibex.generatemaster;
@@ -12,9 +13,13 @@
 import static com.galvibex.generatemaster.PaymentPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.AppUtils;
 import com.galvibex.generatemaster.activity.AccountDetailActivity;
@@ -43,13 +48,29 @@
         // Waits for both the settings row and the VIP flag, because the click through Settings
         // needs both in place.
         waitFor(() -> main.findViewById(R.id.id_set_linear_view) != null && AppUtils.isVip());
-        main.findViewById(R.id.id_set_linear_view).performClick();
-        // Robolectric records started activities without running them, so the intent from each
-        // click is taken from the shadow and built into an activity here and below.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.id_particulars_view).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(AccountDetailActivity.class, next).setup().get();
+        SettingActivity settings = clickThrough(main, main.findViewById(R.id.id_set_linear_view), SettingActivity.class);
+        return clickThrough(settings, settings.findViewById(R.id.id_particulars_view), AccountDetailActivity.class);
+    }
+
+    /**
+     * Clicks a view and builds the one activity that click started. Robolectric records started
+     * activities without running them, so the intent is taken from the shadow of the activity the
+     * click happened in and built into the expected class here. A click that starts nothing, starts
+     * another screen, or starts more than one fails here, rather than letting buildActivity make
+     * the expected class out of a missing or foreign intent.
+     */
+    static <T extends Activity> T clickThrough(Activity from, View view, Class<T> target) {
+        // Clears anything the activity started before this click, so the intent taken below is
+        // the click's own and not an older one still queued.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking did not start " + target.getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("clicking started more than one activity", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     @Test
@@ -90,9 +111,7 @@
         // Eleven writes, 11 through 21, join one earlier row to make the 12, and the last write
         // leaves the balance at 21.
         for (int credits = 11; credits <= 21; credits++) server.setCredits(userId, credits);   // 12 ledger rows
-        page.findViewById(R.id.tv_detail_account).performClick();
-        ReikiParticularsActivity history = Robolectric.buildActivity(ReikiParticularsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ReikiParticularsActivity history = clickThrough(page, page.findViewById(R.id.tv_detail_account), ReikiParticularsActivity.class);
         RecyclerView rows = history.findViewById(R.id.id_reiki_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // The first page holds ten rows with the newest on top, so the top row shows the final
